Two of the account tests can pass without proving what their comments claim. The reload check says one tap on Actualizar causes exactly one more load, but an extra load from that tap can stand in for the one the refresh signal should cause. The link check says the app moves from the invoices tab back to the request list, but nothing confirms that the invoices were showing first. That second test also leaves its activity running whenever a step fails. These tests should fail when the behaviour is wrong, and always clean up. Keep every existing check.

The reload part of `lasPestanasMuestranAvisosPresupuestosYFacturas` takes a starting count of "portal/avisos 200" lines in `cargas`, taps Actualizar, waits until the count equals `cargas + 1`, waits for the button to be enabled, changes `Refresco.pedido`, and waits until the count equals `cargas + 2`. The comments promise that the tap causes exactly one load and that the signal causes the other. The waits do not support that promise, because `esperarQue` probably returns as soon as its condition is true once. A count passing through a value on its way up satisfies such a wait as well as a count that stops there.

Suppose `cargas` is 1 and a regression makes one tap load the list twice, one load after the other. The count goes to 2, and the first wait is satisfied. The count then goes to 3. If the signal does nothing at all, the last wait still sees 3, which is `cargas + 2`, and the test passes with two faults present. With the new lines, the count is read again with `assertEquals` once the button is enabled after the tap. It finds 3 where 2 is expected, so the test fails before the signal is touched.

The last wait has the same weakness in the other direction. If the tap behaves and the signal loads twice, the count goes from 2 to 3 to 4, and the present test ends happily at 3. Reading the count again after the final load has ended reports 4 against an expected 3. So both steps need the same treatment: wait for the value, let the load end, then compare once.

The natural sign that a load has ended is already in the test: a node with the text "Actualizar" that is enabled. The existing comment says that the portal logs before the app has read the reply and that a request made while loading is ignored, so the button state is the right thing to wait on. I now need that wait three times, so I move it into `esperarCargaTerminada` with the same matcher and the same 30-second limit. A fixed sleep would be slower and would say less about what the test is waiting for.

The third use is before `cargas` is read. At present the count is taken as soon as the bank account text is on screen. If a load were still running then, its log line could arrive later and be counted as the result of the tap, while the tap itself would be ignored. Waiting for the enabled button first gives a starting count with no load pending, and it also means the tap lands on a button that can react.

I keep both `esperarQue` calls and add the assertions after them. Replacing the waits with a plain comparison would fail, because the request needs time to reach the portal. Keeping only the waits is the present problem. One limit remains: an extra load that starts well after the button is enabled again can still slip past the second reading. Closing that gap would need a quiet period of arbitrary length, which I do not think is worth it here.

The other test, `unIntentNuevoLlevaAAvisosOAlAvisoNombrado`, has a related fault. After login it taps Facturas and immediately delivers the link ending in `#mis-avisos`, then waits for "Fuga en el fregadero". The request list is probably what the app shows after login, since the first test expects that same text straight after `entrar()`. If the Facturas tap had no effect, the list would simply still be there, and the wait would pass although the link had moved nothing.

The test therefore has to establish its starting point. "Pendiente de pago: 205,70" is the text the first test already waits for after tapping Facturas, so I wait for it before delivering the link. If the tab does not open, the test now stops there. This makes the comment about moving from the invoices tab true of the test itself.

The result needs the matching check. After the link is delivered, I wait until no node contains the invoice text, and then wait for the request text as before. I prefer checking that the invoice text goes away to checking that "Fuga en el fregadero" is missing from the invoices tab, because an invoice could quite reasonably mention the job it bills. The helper `esperarQueNoQuede` matches with `substring = true`, so a longer text that contains the amount still counts as present and cannot make the check pass too easily. It waits instead of asserting at once, because the tab may take a moment to change.

The teardown is the last problem. The activity comes from `Robolectric.buildActivity` and is not added to `abiertas`, so the test has to destroy it. Today `pause().stop().destroy()` is the final statement, and any failing wait skips it. The activity then stays alive, and it could keep reacting to the shared `Refresco` signal while a later test is counting loads, which would turn one failure into several confusing ones.

I put everything after the creation of the activity inside `try` and the teardown in `finally`. Adding the controller to `abiertas` is an alternative, but whether that collection accepts this kind of controller still has to be checked, and the existing comment states that the test tears the activity down itself because it is left out. The `finally` keeps the ownership where it is and changes only when the cleanup runs. The comment about tearing down at the end is updated to say so.

Nothing in the app changes, and each check the two tests make today is still made. To confirm the new ones, I would temporarily make one tap load twice and expect the count after Actualizar to be wrong, then leave out the Facturas tap and expect the wait for the invoice text to fail. In that second case the activity should still be destroyed, because the failing wait is inside the `try`.

@@ -2,7 +2,7 @@
  * Checks the account tabs for requests, quotes and invoices, accepting and rejecting a quote, and
  * opening an invoice PDF. It also checks how intents carrying a link or destino/elemento extras
  * choose the screen, both at launch before login and when delivered to a running activity. Reloads
- * are counted by the list lines the portal logs.
+ * are counted by the list lines the portal logs, and each count is read again once the load ends.
  */
 package es.dratelor.clientes
 
@@ -13,10 +13,21 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class CuentaTest : PruebaApp() {
+    // Actualizar is enabled only while no load is running.
+    private fun esperarCargaTerminada() {
+        ui.waitUntil(30_000) { ui.onAllNodes(hasText("Actualizar") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Waits until no node on screen contains the text, not even as part of a longer one.
+    private fun esperarQueNoQuede(texto: String) {
+        ui.waitUntil(30_000) { ui.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun lasPestanasMuestranAvisosPresupuestosYFacturas() {
         entrar()
@@ -29,6 +40,8 @@
         esperar("Vencida")
         esperar("Rectificativa")
         esperar("ES12 3456 7890 1234 5678 9012")
+        // A load still running here would be counted later as the result of the tap.
+        esperarCargaTerminada()
         // Counts how often the request list has been served so far. Each later reload can then be
         // checked as exactly one more.
         val cargas = registro.count("portal/avisos 200")
@@ -36,13 +49,18 @@
         // The Actualizar tap must cause exactly one more load.
         esperarQue { registro.count("portal/avisos 200") == cargas + 1 }
         // The portal logs before the app has read the reply; a request while loading is ignored.
-        ui.waitUntil(30_000) { ui.onAllNodes(hasText("Actualizar") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        esperarCargaTerminada()
+        // The count may only have passed through the expected value, so it is read again. A second
+        // load from the same tap would otherwise be taken for the one the signal asks for.
+        assertEquals("Cargas tras pulsar Actualizar", cargas + 1, registro.count("portal/avisos 200"))
         // Setting the shared signal to a new value is the second way to ask for a reload. The
         // current time makes it differ from the previous value.
         Refresco.pedido.value = System.currentTimeMillis()
-        // Two loads more than the first count prove that both the button and the signal triggered
-        // a fetch.
+        // With the tap settled at one load, the second one can only come from the signal, and it
+        // must also be the last.
         esperarQue { registro.count("portal/avisos 200") == cargas + 2 }
+        esperarCargaTerminada()
+        assertEquals("Cargas tras la señal de refresco", cargas + 2, registro.count("portal/avisos 200"))
     }
 
     @Test
@@ -99,20 +117,27 @@
     @Test
     fun unIntentNuevoLlevaAAvisosOAlAvisoNombrado() {
         // Built with buildActivity rather than arrancar so that newIntent can reach the same
-        // running activity. Because it is not added to abiertas, the test tears it down itself at
-        // the end.
+        // running activity. Because it is not added to abiertas, the test tears it down itself,
+        // in a finally so that a failed step does not leave it running.
         val actividad = Robolectric.buildActivity(MainActivity::class.java, lanzador()).setup()
-        esperar("Área de clientes")
-        escribir("Usuario", "ana@example.com")
-        escribir("Contraseña", "Clientes2026!")
-        pulsar("Entrar")
-        esperar("Hola, Ana")
-        pulsar("Facturas")
-        // A link ending in #mis-avisos must move from the invoices tab back to the request list.
-        actividad.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://servicio-tecnico.example/clientes/#mis-avisos")))
-        esperar("Fuga en el fregadero")
-        actividad.newIntent(lanzador().putExtra("destino", "avisos").putExtra("elemento", "103"))
-        esperar("Aviso AV-0103")
-        actividad.pause().stop().destroy()
+        try {
+            esperar("Área de clientes")
+            escribir("Usuario", "ana@example.com")
+            escribir("Contraseña", "Clientes2026!")
+            pulsar("Entrar")
+            esperar("Hola, Ana")
+            pulsar("Facturas")
+            // The invoices must be showing first. Otherwise a request list left on screen since
+            // login would pass for the result of the link.
+            esperar("Pendiente de pago: 205,70")
+            // A link ending in #mis-avisos must move from the invoices tab back to the request list.
+            actividad.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://servicio-tecnico.example/clientes/#mis-avisos")))
+            esperarQueNoQuede("Pendiente de pago: 205,70")
+            esperar("Fuga en el fregadero")
+            actividad.newIntent(lanzador().putExtra("destino", "avisos").putExtra("elemento", "103"))
+            esperar("Aviso AV-0103")
+        } finally {
+            actividad.pause().stop().destroy()
+        }
     }
 }
